Special effects often react to an event by causing another event of the same kind. A bonus-damage effect hurts its target again, a reflect effect strikes back, an on-kill effect kills nearby mobs, and a heal effect heals again. Today each of these nested events is sent straight back to the same holder's effects, so such effects can feed themselves without bound. Two reflecting holders can also bounce damage back and forth. A nested event on the same holder for the same kind of handler should no longer reach that holder's effects again. The event itself should still happen, and other entities' effects should still see it.

Every subscriber here does the same thing. It picks an entity out of the event and calls AbstractSpecialEffect.processEvent with a lambda that calls one handle method on each effect that entity's blades carry. Nothing records that a dispatch is already running. If an effect's handler does something that fires the same event again for the same holder, the subscriber runs again and calls the same handler again. The stack then only unwinds if something outside this class stops it.

Take onHitEntity for LivingIncomingDamageEvent. Suppose a holder A has an effect whose handleLivingHurt deals extra damage to the victim B with a source credited to A. The nested hurt probably fires LivingIncomingDamageEvent again, with A as the source entity. The subscriber then calls A's handleLivingHurt again, and that deals the extra damage again. Under the present lines that chain continues as long as the damage path keeps firing the event. Invulnerability frames might cut it short, but I should not count on that.

The victim side has a ping-pong version of the same trouble. B has a reflect effect in handleLivingHurtAttacker that damages the attacker with a source credited to B. If A carries the same kind of effect, the reflection reaches A's handleLivingHurtAttacker, which reflects back to B, and so on. The same pattern applies elsewhere. handleLivingKill can kill nearby mobs and produce more LivingDeathEvents credited to the same killer. handleLivingHeal can heal the same entity again. handleSummonedSwordHit can spawn swords that hit again. handleDoSlash and handleHitEntity can start further slashes, and handleLivingDamage can cause further damage.

What I want is a guard with three properties. A dispatch to one entity's effects, on one kind of handler, must not start again while it is still running. A nested event must still reach every other entity's effects. The event itself must not be cancelled or changed. The natural key is therefore a pair: the handler kind and the holder entity.

Keying on the handler kind alone would be too broad. If A's bonus damage hits a third entity C, C's defensive effects should still run, and a kind-only key would block them. Keying on the entity alone would also be too broad. A nested damage event caused by A's heal effect should still reach A's hurt handlers. So I keep a set of active holders for each channel. Each subscriber gets its own channel name, and the attacker and victim sides of the incoming damage event get separate channels because they call different handlers.

The sets use identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. That way two distinct entity objects never collide, however Entity defines equality. An IdentityHashMap also accepts a null key. This matters for subscribers that pass a possibly null user straight to processEvent, such as the SlashBlade hit and slash events. With a null user the guard simply adds null, runs the dispatch, and processEvent's own null check dispatches nothing. The observable result is unchanged in that case.

The state has to be per thread. With an integrated server, the client thread and the server thread can both fire these events, and the SlashBlade update and hit events in particular can come from either side. A single static set would let a client-side dispatch for an entity suppress an unrelated server-side dispatch. So the map of channels lives in a ThreadLocal created with withInitial(HashMap::new), and each channel's set is created lazily with computeIfAbsent. Each holder is removed in a finally block, so an exception thrown by an effect cannot leave a holder marked active and silence its effects for the rest of the session.

The helper takes the channel, the holder and a Runnable, and each subscriber wraps its existing processEvent call in that Runnable. I prefer this to a helper that calls processEvent itself. The lambdas keep calling exactly the handle methods they call today with the same arguments, and I do not have to restate processEvent's parameter types in this class. onUpdate keeps passing lv, and onKillEntity keeps passing lv to handleLivingKill, exactly as before.

I leave the update, combo, charge, perform and tooltip subscribers unguarded. Those events are driven by ticks, input and tooltip building rather than by world actions that an effect's handler would usually trigger. Guarding them would only add overhead and possibly hide legitimate repeated calls. The guarded set is incoming damage on both sides, the SlashBlade hit, kill, death, slash, summoned sword hit, heal and the damage pre phase.

There is one behavioural difference, and it is intended. An effect that relied on nested events re-entering its own holder will no longer see them. Consider A's handleLivingKill killing a mob. The mob still dies and its own handleLivingDeath still runs, because that is a different channel and a different entity. A's handleLivingKill is not called for that nested kill. In the ping-pong case, A attacks B and A's hurt dispatch finishes. Then B's victim dispatch reflects to A, and A's victim dispatch reflects back to B. Because B's victim dispatch is still running, B's effects are not called again and the exchange stops after one round trip. Today it would continue. Order within each subscriber stays the same: attacker before victim, and killer before the dying entity.

The header comment needs a sentence about the guard so that it stays accurate, and the new imports come from java.util only. The registration of SeEventBus.class on the NeoForge event bus keeps working unchanged, since every public subscriber keeps its name and signature.

A test should pin down four things. First, a stub effect whose handleLivingHurt re-enters onHitEntity with the same attacker is called exactly once per outer event. Second, a nested event for a different holder still reaches that holder's effects. Third, an exception thrown inside a handler leaves the next outer event dispatched normally. Fourth, a dispatch with a null user still completes without error and calls nothing.

@@ -4,6 +4,10 @@
  * hands AbstractSpecialEffect.processEvent a lambda that calls the matching handle method with the
  * event, so an effect only sees events for entities holding its blade. Two pairs of methods share
  * a name and differ only in event type, which is how the bus tells them apart.
+ * Events that effects commonly cause again from inside their own handlers (damage, hits, kills,
+ * deaths, slashes, summoned sword hits, heals) are guarded per channel and per holder: while one
+ * holder's effects are being dispatched on a channel, a nested event on the same channel is not
+ * dispatched to that holder again on the same thread. Other entities' effects still receive it.
  */
 package com.lormetia.legendreliclib.lib.util.slashblade;
 
@@ -17,17 +21,51 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SeEventBus {
+
+    private static final String HURT = "living_hurt";
+    private static final String HURT_VICTIM = "living_hurt_victim";
+    private static final String HIT = "hit_entity";
+    private static final String KILL = "living_kill";
+    private static final String DEATH = "living_death";
+    private static final String DO_SLASH = "do_slash";
+    private static final String SUMMONED_SWORD_HIT = "summoned_sword_hit";
+    private static final String HEAL = "living_heal";
+    private static final String DAMAGE = "living_damage";
+
+    // Holders whose effects are currently being dispatched, per channel, on this thread.
+    private static final ThreadLocal<Map<String, Set<LivingEntity>>> ACTIVE_DISPATCHES = ThreadLocal.withInitial(HashMap::new);
+
+    private static void dispatchOnce(String channel, LivingEntity holder, Runnable dispatch){
+        Set<LivingEntity> active = ACTIVE_DISPATCHES.get()
+                .computeIfAbsent(channel, key -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        if(!active.add(holder)){
+            return;
+        }
+        try{
+            dispatch.run();
+        }finally{
+            active.remove(holder);
+        }
+    }
 
     @SubscribeEvent
     public static void onHitEntity(LivingIncomingDamageEvent event){
         // Effects on the attacker's blades get handleLivingHurt, but only when the damage source
         // is a living entity. The victim's effects always get handleLivingHurtAttacker.
         if(event.getSource().getEntity() instanceof LivingEntity attacker){
-            AbstractSpecialEffect.processEvent(attacker,((effect, entity) -> effect.handleLivingHurt(event,entity)));
+            dispatchOnce(HURT, attacker, () ->
+                    AbstractSpecialEffect.processEvent(attacker,((effect, entity) -> effect.handleLivingHurt(event,entity))));
         }
         LivingEntity victim = event.getEntity();
-        AbstractSpecialEffect.processEvent(victim,((effect, entity) -> effect.handleLivingHurtAttacker(event,entity)));
+        dispatchOnce(HURT_VICTIM, victim, () ->
+                AbstractSpecialEffect.processEvent(victim,((effect, entity) -> effect.handleLivingHurtAttacker(event,entity))));
     }
 
     @SubscribeEvent
@@ -41,7 +79,8 @@
 
     @SubscribeEvent
     public static void onHitEntity(SlashBladeEvent.HitEvent event) {
-        AbstractSpecialEffect.processEvent(event.getUser(), (effect, entity) -> effect.handleHitEntity(event,entity));
+        dispatchOnce(HIT, event.getUser(), () ->
+                AbstractSpecialEffect.processEvent(event.getUser(), (effect, entity) -> effect.handleHitEntity(event,entity)));
     }
 
     @SubscribeEvent
@@ -49,14 +88,17 @@
         // The killer, when the source is a living entity, receives handleLivingKill first. The
         // dying entity's own effects then receive handleLivingDeath.
         if (event.getSource().getEntity() instanceof LivingEntity lv) {
-            AbstractSpecialEffect.processEvent(lv, (effect, entity) -> effect.handleLivingKill(event,lv));
+            dispatchOnce(KILL, lv, () ->
+                    AbstractSpecialEffect.processEvent(lv, (effect, entity) -> effect.handleLivingKill(event,lv)));
         }
-        AbstractSpecialEffect.processEvent(event.getEntity(), (effect, entity) -> effect.handleLivingDeath(event,entity));
+        dispatchOnce(DEATH, event.getEntity(), () ->
+                AbstractSpecialEffect.processEvent(event.getEntity(), (effect, entity) -> effect.handleLivingDeath(event,entity)));
     }
 
     @SubscribeEvent
     public static void onDoSlash(SlashBladeEvent.DoSlashEvent event) {
-        AbstractSpecialEffect.processEvent(event.getUser(),(effect, entity) -> effect.handleDoSlash(event,entity));
+        dispatchOnce(DO_SLASH, event.getUser(), () ->
+                AbstractSpecialEffect.processEvent(event.getUser(),(effect, entity) -> effect.handleDoSlash(event,entity)));
     }
 
     @SubscribeEvent
@@ -64,7 +106,8 @@
         // Summoned sword hits are credited to the sword's owner, and owners that are not living
         // entities are ignored.
         if(event.getSummonedSword().getOwner() instanceof LivingEntity lv){
-            AbstractSpecialEffect.processEvent(lv,(effect, entity) -> effect.handleSummonedSwordHit(event,entity));
+            dispatchOnce(SUMMONED_SWORD_HIT, lv, () ->
+                    AbstractSpecialEffect.processEvent(lv,(effect, entity) -> effect.handleSummonedSwordHit(event,entity)));
         }
     }
 
@@ -97,11 +140,13 @@
 
     @SubscribeEvent
     public static void LivingHeal(LivingHealEvent event){
-        AbstractSpecialEffect.processEvent(event.getEntity(),((effect, entity) -> effect.handleLivingHeal(event,entity)));
+        dispatchOnce(HEAL, event.getEntity(), () ->
+                AbstractSpecialEffect.processEvent(event.getEntity(),((effect, entity) -> effect.handleLivingHeal(event,entity))));
     }
     @SubscribeEvent
     public static void LivingDamage(LivingDamageEvent.Pre event){
-        AbstractSpecialEffect.processEvent(event.getEntity(),((effect, entity) -> effect.handleLivingDamage(event,entity)));
+        dispatchOnce(DAMAGE, event.getEntity(), () ->
+                AbstractSpecialEffect.processEvent(event.getEntity(),((effect, entity) -> effect.handleLivingDamage(event,entity))));
     }
 
 
